The marking result window builds the same icon path eleven times: ten near-identical lines for the five colours' closed and open tree icons, and once more for the window logo. Adding or renaming a colour means editing two lines by hand and keeping their indices paired correctly. Centralise how these icons are located and loaded. Every icon, index and file name must stay the same.

The constructor builds a local `strpath` from `File.separator`, "images" and "markingtree". It then writes ten statements of the form `images[n] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"<colour>_<c|o>.gif")`, one per index from 0 to 9. Near the end it repeats the same concatenation for "cmlogo.gif". The only real information in those ten lines is the colour order (blue, green, gray, red, yellow) and the rule that a colour's `_c` file sits at an even index with its `_o` file right after it. That rule is written down in the field comment, but the code only follows it because each line was typed to match. Swapping two indices or mistyping a suffix would compile without complaint and quietly give `getNodeForTree` the wrong icon.

I want the colour order written once, as a static array of the five colour names, with a loop that fills `images[2*i]` with the `_c` file and `images[2*i+1]` with the `_o` file. I also want one small static helper that turns a file name into an `ImageIcon` under the marking tree directory, so the root-plus-directory concatenation is written once. The logo load uses that helper too. The directory prefix becomes a static constant. It depends only on `File.separator`, so computing it when the class loads instead of per construction changes nothing. `CeilidhConfig.getCeilidhRoot()` is still called on every load, exactly as it is now, so a root that changes at runtime is still picked up.

I considered keeping `strpath` local and only adding the loop. But then the logo line would still carry its own copy of the concatenation. A helper is the smallest thing that removes both copies. I keep the `images` field as it is, with its size of 10 and its package-level visibility, because `getNodeForTree` receives the whole array and probably reads fixed indices from it. The field comment stays accurate: the array is still filled in a fixed order in the constructor, with green at 2 and 3. The window-close handler that sets `images` to null is untouched.

Here is an example with a root of "/cm" on a Unix system. For red, the colour at position 3 in the name array, the loop stores "/cm/images/markingtree/red_c.gif" at index 6 and "/cm/images/markingtree/red_o.gif" at index 7. These are the same strings the current `images[6]` and `images[7]` lines build. Blue at position 0 still lands at 0 and 1. Yellow at position 4 lands at 8 and 9, which fills the array exactly, since five colours times two is ten. The logo still resolves to "/cm/images/markingtree/cmlogo.gif".

Callers are unaffected: the constructor signature, `valueChanged` and the window layout do not change. A GUI test that opens the frame and checks the tree and text area needs no change. A useful extra check is that every slot in `images` is non-null after construction, and that each `ImageIcon` description ends in the expected file name at its index. That would pin down the even/odd pairing that the loop now guarantees.

@@ -49,23 +49,32 @@
 	private TMarkingResult actual_mark=null;
 	private Thread myThread;
 
+	/** Directory of the marking tree icons, relative to the Ceilidh root. */
+	private static final String ICON_DIR =
+		File.separator+"images"+File.separator+"markingtree"+File.separator;
+	/**
+	 * Colours in the order they fill images: the colour at position i supplies its _c file at
+	 * index 2*i and its _o file at index 2*i+1.
+	 */
+	private static final String[] ICON_COLOURS = {"blue", "green", "gray", "red", "yellow"};
+
+	/**
+	 * Loads an icon from the marking tree image directory under the Ceilidh root.
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(CeilidhConfig.getCeilidhRoot()+ICON_DIR+fileName);
+	}
+
 
 	public JFCMarkResultTree(String title,TMarkingResult theMarkResult) {
 		super(title);
 
 		// -----------------------------------------
 		// construct list of images
-		String strpath = File.separator+"images"+File.separator+"markingtree"+File.separator;
-		images[0] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"blue_c.gif");
-		images[1] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"blue_o.gif");
-		images[2] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"green_c.gif");
-		images[3] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"green_o.gif");
-		images[4] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"gray_c.gif");
-		images[5] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"gray_o.gif");
-		images[6] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"red_c.gif");
-		images[7] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"red_o.gif");
-		images[8] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"yellow_c.gif");
-		images[9] = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"yellow_o.gif");
+		for (int i = 0; i < ICON_COLOURS.length; i++) {
+			images[2*i] = loadIcon(ICON_COLOURS[i]+"_c.gif");
+			images[2*i+1] = loadIcon(ICON_COLOURS[i]+"_o.gif");
+		}
 
 		// theMarkResult must not be null, because it is dereferenced here before the tree exists.
 		CustomTreeNode theRoot = theMarkResult.getNodeForTree(images);
@@ -144,7 +153,7 @@
 		// much height.
 		corePanel.setDividerLocation (300);
 		// set icon image
-		ImageIcon image = new ImageIcon(CeilidhConfig.getCeilidhRoot()+strpath+"cmlogo.gif");
+		ImageIcon image = loadIcon("cmlogo.gif");
 		setIconImage(image.getImage());
 
 		//setting size and location of window
